Some failed uploads never tell the subscriber anything. A 409 on a request that is neither PATCH nor POST is dropped. A protocol failure with no connection or no readable status throws from inside the error handling. A token refresh that completes without a token leaves the upload waiting. One that finds no headers on the client resumes without the new token. An exception thrown when the first attempt or the wait after a 423 fires also bypasses the stream. Each of these should end the upload with an error, so callers are not left waiting. Existing recoveries should stay as they are.

The contract I want is simple: after a failed attempt, either something is still pending that can finish the upload, or the emitter has been told that it is over. The present lines keep to that for the common statuses but miss it in several corners. In each of them the subscriber sees neither a value, nor a completion, nor an error.

The plainest case is the 409 branch. It compares the request method with "PATCH" and then with "POST", and the comment beneath says outright that any other method emits nothing and leaves the stream open. Take a 409 answering a HEAD request. Under the present lines both comparisons are false, the branch returns, and the emitter is never touched. Under the new lines the same input reaches a final else and the emitter receives the ProtocolException that describes the conflict.

I prefer an error there to a resume or a success. Resuming makes sense for PATCH, where data is being sent, and success is the existing reading of a conflict on the creating request. Neither meaning carries over to an unknown method, and a resume could repeat the same conflict without end. The exception already exists and says what went wrong, so passing it on loses nothing.

The second corner is the switch expression itself. It calls getResponseCode directly on whatever getCausingConnection returns. If the exception carries no connection, that is a NullPointerException; if the status cannot be read, it is an IOException. Both arise inside a catch block, so the neighbouring IOException handler does not cover them, and they leave the method in place of the failure that started it all.

With a ProtocolException whose connection is null, the present lines therefore throw a NullPointerException and the emitter hears nothing. The new lines ask readFailureStatus, which returns -1 for a missing connection. No case matches -1, so the default branch runs and the emitter gets the ProtocolException. I choose -1 because HttpURLConnection already returns it when a response is not valid HTTP, so the switch has one value for "no status" instead of two.

For a status that cannot be read, I attach the IOException to the protocol exception as suppressed and still return -1. The alternative is to report the IOException itself, but that hides the upload failure behind a secondary problem met while examining it. This way the subscriber gets the original cause, and the reading problem is still there for whoever inspects it.

Next are the two timers. Both the ten-second wait after a 423 and the one-millisecond start of the first attempt subscribe with only a value consumer. If the callback throws, RxJava has no error consumer to hand the exception to, so it goes to the library's global handling as an unimplemented onError. On Android that commonly ends the process, and the upload stream itself is never closed.

I could add an error consumer at each of the two places, but they have the same shape: a timer, observeOn io, and a Function1 called with the tick. So runAfter takes the delay, the unit, the callback and the emitter, and passes anything the callback throws to emitter.onError. The two small forwarding methods that only invoked a function for these timers have no further job and go away. The delays remain 10 seconds and 1 millisecond, still observed on io.

An emitter that has already been disposed when such an exception arrives does not accept it; RxJava sends it to its global handler instead. That is where the exception goes today as well, so a cancelled upload is no worse off. I do not add cancellation of the waits themselves, because stopping work for a departed subscriber is a separate question from telling a present one that the upload has failed.

Then there is the refresh after a 401. The token flow is subscribed as it comes, and a resume happens only when a token arrives. A flow that completes empty calls neither the token handler nor an error handler, so nothing is pending and nothing is reported. I use switchIfEmpty with an error source, which turns precisely this case into an IOException saying that the refresh completed without a token. A flow that does emit passes through untouched, including one that completes after its token, where the resumed attempt is responsible for the emitter.

I considered a completion callback with a flag recording whether a token had arrived, but that needs mutable state shared between two handlers to express what the operator already states. The error is created through a callable, so no exception is built on the normal path. IOException fits because the upload already reports network failures with that type, and a refresh yielding nothing is close to that in what a subscriber can do about it.

The last corner is inside the token handler. When getHeaders returns null, the present lines skip the put, write null back to the client and carry on. The new token is thrown away, and the resumed request probably draws another 401, which starts another refresh and may go round indefinitely. The new lines throw an IllegalStateException before anything is written back. RxJava routes an exception from the value consumer to the subscription's error consumer, which passes it to the emitter.

Creating a fresh map holding only Authorization looks tempting, but it would drop the identification headers that the comment in that spot says are meant to be kept. It would also paper over a client that has probably lost more than its headers. Ending the upload is the honest result. SyncManager reaches runUpload, authorizeAndUpload and startUpload through static calls, and their signatures do not change, so it needs no adjustment; it will only see errors where it used to see silence.

A test should pin each corner with a TestObserver on the emitter's stream. A 409 on HEAD and a ProtocolException without a connection should both end with that same exception instance, and an unreadable status should do so with the IOException among its suppressed ones. An empty token flow should give an IOException, and null headers an IllegalStateException with no call to resumeUpload. A resumeUpload that throws after the 423 wait should surface its own exception, with the computation scheduler replaced by a TestScheduler and advanced by ten seconds. Alongside these, 409 on PATCH should still resume and 409 on POST should still emit Success and complete.

@@ -2,10 +2,13 @@
  * Runs resumable tus uploads as RxJava streams. startUpload points the tus client at the
  * configured base URL and returns an Observable that, on subscription, sets identification and
  * bearer headers and schedules a ChunkUploadTask. runUpload executes a task and turns failures
- * into outcomes by HTTP status: 401 refreshes the token and resumes, 409 resumes or reports
- * success, 423 resumes after ten seconds, and any other status errors the emitter. Headers and the
- * URL live on the client from getTusClient and are read back in later calls, so that client
- * carries the shared state.
+ * into outcomes by HTTP status: 401 refreshes the token and resumes, 409 resumes, reports success
+ * or errors the emitter depending on the request method, 423 resumes after ten seconds, and any
+ * other status errors the emitter. A failure without a readable status, a refresh that yields no
+ * token and an exception thrown behind one of the timers error the emitter as well, so that a
+ * failed upload does not leave its subscriber waiting for nothing. Headers and the URL live on the
+ * client from getTusClient and are read back in later calls, so that client carries the shared
+ * state.
  */
 package app.sync2;
 
@@ -30,6 +33,7 @@
 import io.tus.java.client.ProtocolException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -92,8 +96,10 @@
                     // A network failure is reported as it is; no status-based recovery applies.
                     emitter.onError(exception);
                 } catch (ProtocolException exception2) {
-                    // The status code of the failing connection picks the recovery path.
-                    switch (exception2.getCausingConnection().getResponseCode()) {
+                    // The status code of the failing connection picks the recovery path. Without a
+                    // readable status there is nothing to recover from, and the default branch
+                    // reports the failure.
+                    switch (readFailureStatus(exception2)) {
                         case 401:
                             // The token is refreshed and the upload then resumes; the emitter
                             // stays open meanwhile.
@@ -110,8 +116,11 @@
                                 // upload without sending any data.
                                 emitter.onNext(UploadResponse.Success.INSTANCE);
                                 emitter.onComplete();
+                            } else {
+                                // A conflict on any other method has no known recovery, so it ends
+                                // the stream like an unexpected status.
+                                emitter.onError(exception2);
                             }
-                            // A 409 on any other method emits nothing and leaves the stream open.
                             return;
                         case 423:
                             // Wait ten seconds, then resume the upload
@@ -132,9 +141,8 @@
                             }
                             final Function1 delayedResume = new DelayedResume();
                             // The timer fires once on io after ten seconds, and the resume reuses
-                            // the same task and emitter.
-                            Observable.timer(10, TimeUnit.SECONDS)
-                                    .observeOn(Schedulers.io()).subscribe(o -> callWithDelay(delayedResume, o));
+                            // the same task and emitter. A resume that throws ends the stream.
+                            runAfter(10, TimeUnit.SECONDS, delayedResume, emitter);
                             return;
                         default:
                             // An exception occurred during the upload, send it back to the observer
@@ -149,24 +157,58 @@
             }
         }
 
-        private static void callWithDelay(Function1 function, Object o) {
-            function.invoke(o);
+        /**
+         * Returns the HTTP status behind a protocol failure, or -1 if the failure carries no
+         * connection or its status cannot be read. HttpURLConnection itself uses -1 for a response
+         * that is not valid HTTP.
+         */
+        private static int readFailureStatus(ProtocolException failure) {
+            HttpURLConnection connection = failure.getCausingConnection();
+            if (connection == null) {
+                return -1;
+            }
+            try {
+                return connection.getResponseCode();
+            } catch (IOException exception) {
+                // The protocol failure is what the subscriber needs to see; the read error only
+                // accompanies it.
+                failure.addSuppressed(exception);
+                return -1;
+            }
+        }
+
+        /**
+         * Calls the callback once on io after the delay. If the callback throws, no attempt is left
+         * that could finish the upload, so the exception goes to the emitter and ends the stream.
+         */
+        @SuppressLint("CheckResult")
+        private static void runAfter(long delay, TimeUnit unit, Function1 callback, ObservableEmitter<UploadResponse> emitter) {
+            Observable.timer(delay, unit)
+                    .observeOn(Schedulers.io())
+                    .subscribe(o -> callback.invoke(o), emitter::onError);
         }
 
         @SuppressLint("CheckResult")
         public static void authorizeAndUpload(UploadService service, RetryingUploadTask executor, ObservableEmitter<UploadResponse> emitter) {
             Intrinsics.checkNotNullParameter(executor, "executor");
             Intrinsics.checkNotNullParameter(emitter, "emitter");
-            Flowable<AccessToken> observeOn = service.accessTokenFlow();
+            // A flow that completes without a token would neither resume nor fail the upload, so
+            // an empty flow is turned into an error.
+            Flowable<AccessToken> observeOn = service.accessTokenFlow()
+                    .switchIfEmpty(Flowable.error(() -> new IOException("Token refresh completed without a token")));
 
             final class TokenHandler extends Lambda implements Function1 {
                 public final void apply(AccessToken token) {
                     // The existing map is modified in place, so the identification headers from
                     // prepareUpload are kept and only Authorization is replaced.
                     Map headers = service.getTusClient().getHeaders();
-                    if (headers != null) {
-                        headers.put("Authorization", "Bearer " + token.getAccessToken());
+                    if (headers == null) {
+                        // Resuming now would send the request without the new token. Thrown from
+                        // the consumer, this reaches the error handler below, which passes it to
+                        // the emitter.
+                        throw new IllegalStateException("Upload client has no headers to put the new token in");
                     }
+                    headers.put("Authorization", "Bearer " + token.getAccessToken());
                     // The map is written back before resuming, so the next request carries the new
                     // token.
                     service.getTusClient().setHeaders(headers);
@@ -261,16 +303,10 @@
             // The task reports to the same emitter the subscriber listens on.
             ChunkUploadTask chunkUploadTask = new ChunkUploadTask(service, upload, observableEmitter);
             // A 1 ms timer on io starts the first attempt through RetryUploadCallback instead of
-            // inside this create callback.
-            Observable timer = Observable.timer(1, TimeUnit.MILLISECONDS);
-            Observable<Long> observeOn = timer.observeOn(Schedulers.io());
-
+            // inside this create callback. An exception from that attempt no longer passes through
+            // create, so runAfter hands it to the emitter.
             final RetryUploadCallback retryUploadCallback = new RetryUploadCallback(service, chunkUploadTask, observableEmitter);
-            observeOn.subscribe(o -> callWithTimer(retryUploadCallback, o));
-        }
-
-        private static void callWithTimer(Function1 function, Object o) {
-            function.invoke(o);
+            runAfter(1, TimeUnit.MILLISECONDS, retryUploadCallback, observableEmitter);
         }
 
         // Rethrows checked exceptions without declaring them
